The click and impression events for the instrument hook strip are each built from their own complete copy of the same logic: the screen path, the instrument type lookup and nearly the whole parameter map. A correction to the path or to a shared parameter has to be made twice, and missing one copy would make the two events disagree without any error. Have the common part defined once, so that each tracking method states only what is particular to its event. The public methods, event names, parameter keys, values and their order must stay exactly as they are.

trackHookClick and trackHookImpression do the same work twice. Each one takes the type code, turns the display name into a lowercase segment with underscores, joins them into screenName, converts the type code through InstrumentType, and passes a map to analyticsModule.sendEvent. The KDoc on trackHookImpression already says how small the difference is: the event name, the action, and the absence of the custom dimension pair. Everything else in the second method repeats the first.

The cost of this is drift. The two events describe the same strip on the same screen, so anyone comparing impressions with clicks depends on the shared parameters being equal. If someone changes how screenSecondLevel is derived in one method and forgets the other, both methods still compile and both events are still sent, but they carry different screen names for the same instrument. The explanatory comments have a similar weakness, because the notes on the path format and on the null result of toInstrumentType sit only in the click method, although they apply equally to the impression.

I want one private function, sendHookEvent, that owns the derivation and the send. It takes the instrument, the event name, the action and a map of custom dimensions that is empty by default. trackHookClick passes EVENT_NAME, EVENT_ACTION and the description/value pair, while trackHookImpression passes IMPRESSION_EVENT and its action and leaves the last argument out. After that, each public method reads as a statement of what makes its event different, which is what the existing KDoc expresses in words.

A smaller step would be to extract only the screen path into a helper. That removes three lines of duplication from each method but leaves the larger part, the parameter map, in two copies, and the map is where a forgotten key is most likely. Another option is a boolean such as isClick, with conditions inside the shared function. I prefer plain arguments, because a flag would move the knowledge of both events into the common code and would make the custom dimension pair a branch rather than a value that the click supplies.

The event name needs some care because it is used twice in each call: once as the eventName argument of sendEvent and once as the value under AnalyticsParam.EVENT_NAME. With a single eventName parameter feeding both uses, the two can no longer differ within one event. The action is currently a constant for the click but a bare "impression" literal for the impression. Since the action becomes an argument in both methods, I give the impression its own constant, IMPRESSION_ACTION, next to EVENT_ACTION, so that the two calls look alike.

Take an instrument with the name "Gold Spot" and the type code "x". Today the click computes "gold_spot", builds "/x/gold_spot/overview", and sends 13 entries with "tap" as the action and the custom dimension pair at the end. The impression computes the same path separately and sends 11 entries with "impression" as the action. Under the new code both calls reach the same screenName expression. The click sends the 11 common entries followed by the pair, which makes 13, and the impression sends the 11 common entries plus an empty map, which is still 11.

The name handling must not be tidied along the way. A name of "Crude Oil " with a trailing space gives "crude_oil_" today, because every space is replaced and nothing is trimmed, and it has to give "crude_oil_" afterwards. The same holds for a type code that toInstrumentType does not recognise: SCREEN_FIRST_LEVEL keeps its null value and INSTRUMENT_TYPE keeps the raw code. Both facts are easy to mistake for oversights, so I move the notes about them to the KDoc of the shared function, where they cover both events.

Order is the other detail to preserve. Adding one map to another with the plus operator in the Kotlin standard library keeps the entries of the left map first and appends new keys from the right map. The two custom dimension keys are the last entries of the click map today, so they stay last. They should not collide with any of the common keys, since each comes from its own AnalyticsParam entry; I am assuming that those entries have distinct paramKey values, which is probably so.

Callers need no change. The quote action handler calls trackHookClick with the action's instrument, the strip loading use case calls trackHookImpression, and the dependency injection module constructs the class with a named analyticsModule argument. Both method signatures and the constructor stay as they are, and sendHookEvent is private. The comment at the top says that both methods derive the values, which would no longer be accurate, so it has to describe the shared function instead.

A test should capture what sendEvent receives for both methods with the same instrument and compare the complete maps, including the order of the entries. It should also check that removing the custom dimension pair from the click map leaves exactly the keys of the impression map, and that the two differ only in the values for the event name and the action. One case with a trailing space in the name and one with an unrecognised type code would pin down the behaviour that a later cleanup is most likely to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Reports click and impression events for a hook strip at the top of an instrument page. Both
- * methods derive the same screen path from the instrument's type code and display name, and the
- * same first-level value from InstrumentType. They then send a map keyed by AnalyticsParam keys,
- * in which the event name appears both as the event and as a parameter.
+ * events go through one private function, which derives the screen path from the instrument's type
+ * code and display name, and the first-level value from InstrumentType. It then sends a map keyed
+ * by AnalyticsParam keys, in which the event name appears both as the event and as a parameter.
  */
 package instrument.analytics2
 
@@ -15,6 +15,7 @@
 private const val IMPRESSION_EVENT = "investing_pro_hook_impression"
 private const val EVENT_CATEGORY = "inv pro"
 private const val EVENT_ACTION = "tap"
+private const val IMPRESSION_ACTION = "impression"
 private const val EVENT_OBJECT = "strip"
 private const val SCREEN_TYPE = "instrument"
 private const val CUSTOM_DIMENSION_DESCRIPTION_1 = "hook name"
@@ -27,33 +28,12 @@
     private val analyticsModule: app.analytics4.AnalyticsModule
 ) {
 
-    /**
-     * Unlike FairValueAnalytics, this uses name rather than nameBase, does not trim, and puts the
-     * type code first in the path. For a name of "Gold Spot" and a type code of "x", the path is
-     * "/x/gold_spot/overview".
-     */
     fun trackHookClick(instrument: InstrumentModel) {
-        val screenFirstLevel = instrument.typeCode
-        val screenSecondLevel = instrument.name.replace(" ", "_").lowercase()
-        val screenName = "/$screenFirstLevel/$screenSecondLevel/overview"
-        // toInstrumentType can return null. When it does, SCREEN_FIRST_LEVEL is sent with a null
-        // value, while INSTRUMENT_TYPE still carries the raw type code.
-        val instrumentType = InstrumentType(instrument.typeCode).toInstrumentType()
-
-        analyticsModule.sendEvent(
+        sendHookEvent(
+            instrument = instrument,
             eventName = EVENT_NAME,
-            params = mapOf(
-                AnalyticsParam.EVENT_NAME.paramKey to EVENT_NAME,
-                AnalyticsParam.CATEGORY.paramKey to EVENT_CATEGORY,
-                AnalyticsParam.ACTION.paramKey to EVENT_ACTION,
-                AnalyticsParam.OBJECT.paramKey to EVENT_OBJECT,
-                AnalyticsParam.PRODUCT_FEATURE.paramKey to "rtq",
-                AnalyticsParam.SCREEN_TYPE.paramKey to SCREEN_TYPE,
-                AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to instrumentType?.code,
-                AnalyticsParam.SCREEN_SECOND_LEVEL.paramKey to "overview",
-                AnalyticsParam.SCREEN_NAME.paramKey to screenName,
-                AnalyticsParam.INSTRUMENT_TYPE.paramKey to instrument.typeCode,
-                AnalyticsParam.INSTRUMENT_ID.paramKey to instrument.id,
+            action = EVENT_ACTION,
+            customDimensions = mapOf(
                 AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey to CUSTOM_DIMENSION_DESCRIPTION_1,
                 AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey to CUSTOM_DIMENSION_VALUE_1
             )
@@ -65,17 +45,38 @@
      * having no custom dimension pair.
      */
     fun trackHookImpression(instrument: InstrumentModel) {
+        sendHookEvent(
+            instrument = instrument,
+            eventName = IMPRESSION_EVENT,
+            action = IMPRESSION_ACTION
+        )
+    }
+
+    /**
+     * Unlike FairValueAnalytics, this uses name rather than nameBase, does not trim, and puts the
+     * type code first in the path. For a name of "Gold Spot" and a type code of "x", the path is
+     * "/x/gold_spot/overview".
+     *
+     * toInstrumentType can return null. When it does, SCREEN_FIRST_LEVEL is sent with a null
+     * value, while INSTRUMENT_TYPE still carries the raw type code.
+     */
+    private fun sendHookEvent(
+        instrument: InstrumentModel,
+        eventName: String,
+        action: String,
+        customDimensions: Map<String, String> = emptyMap()
+    ) {
         val screenFirstLevel = instrument.typeCode
         val screenSecondLevel = instrument.name.replace(" ", "_").lowercase()
         val screenName = "/$screenFirstLevel/$screenSecondLevel/overview"
         val instrumentType = InstrumentType(instrument.typeCode).toInstrumentType()
 
         analyticsModule.sendEvent(
-            eventName = IMPRESSION_EVENT,
+            eventName = eventName,
             params = mapOf(
-                AnalyticsParam.EVENT_NAME.paramKey to IMPRESSION_EVENT,
+                AnalyticsParam.EVENT_NAME.paramKey to eventName,
                 AnalyticsParam.CATEGORY.paramKey to EVENT_CATEGORY,
-                AnalyticsParam.ACTION.paramKey to "impression",
+                AnalyticsParam.ACTION.paramKey to action,
                 AnalyticsParam.OBJECT.paramKey to EVENT_OBJECT,
                 AnalyticsParam.PRODUCT_FEATURE.paramKey to "rtq",
                 AnalyticsParam.SCREEN_TYPE.paramKey to SCREEN_TYPE,
@@ -84,7 +85,7 @@
                 AnalyticsParam.SCREEN_NAME.paramKey to screenName,
                 AnalyticsParam.INSTRUMENT_TYPE.paramKey to instrument.typeCode,
                 AnalyticsParam.INSTRUMENT_ID.paramKey to instrument.id
-            )
+            ) + customDimensions
         )
     }
 }
